Every season section is headed with the localized season word followed by the season's title, whatever that title is. A season called "Specials" becomes "Season Specials", and an untitled one becomes "Season null". Only titles starting with a digit should get the season word. Named seasons should show their own name, untitled or blank ones just the season word, and stray surrounding whitespace should go, so headings read naturally.

The season title is built by plain concatenation: the string behind R.string.season, a space, then whatever s.getTitle() returns. That works when the title is a bare number, since "2" becomes "Season 2" if the resource resolves to "Season". It assumes every title is a number, though, and the existing comment already admits that a null title comes out as "Season null". Nothing looks at the title before the word goes in front of it.

Take three titles, again with the resource resolving to "Season". Today "Specials" gives "Season Specials", "Season 3" gives "Season Season 3", and null gives "Season null". With the new rule the first two are shown as "Specials" and "Season 3", and null gives just "Season". The title "2" still gives "Season 2", so the ordinary case reads as before.

I decide on the first character of the trimmed title, not on whether the whole title is numeric. Titles such as "2019/20" or "1 - Origins" are still numbered seasons and read badly without the word, and a strict all-digits check would strip it from them. The other obvious rule, dropping the word only when the title already starts with it, would cure "Season Season 3" but leave "Season Specials" alone, and it would depend on the title and the resource being in the same language. Looking for a digit needs no knowledge of the language, and Character.isDigit also accepts digits from other scripts.

The rule has a cost: a season titled "II" or "B" now appears without the word. I accept that, because telling a Roman numeral or a single letter from a real name would be guesswork, and the title is still what the content side supplied. Trimming comes first so that " 2" is recognised as a number and a title made only of spaces counts as untitled; as a side effect, outer whitespace disappears from the result. An untitled season keeps the bare season word because an empty heading would tell the viewer less. The resource is looked up only when the word is actually needed, so a named season never asks the provider for it.

The choice goes into a small private method beside the loop, which leaves the loop with a single call and keeps the three outcomes together. The comment about "Season null" has to go, since it stops being true. SeriesRepository calls SeriesMapper.toUiModel with a response and a provider, and that call needs no change; it simply receives better titles. I still have to check that nothing downstream matches on the season word at the start of a title, though that is probably not the case. Tests should pin down "2", " 2 ", "2019/20", "Specials", "Season 3", a blank string and null, using a provider that returns a fixed word.

@@ -85,10 +85,7 @@
                     // arguments.
                     List<TileItemUiModel> tileUiModels = SSMapper.toTileItemUiModels(tiles, "", "", autoPlay, "", "", false);
 
-                    // Example: if the season string resource resolves to "Season" and the season
-                    // title is "2", the label is "Season 2". A null title gives "Season null"
-                    // because string concatenation prints null.
-                    String title = resourceProvider.getString(R.string.season) + " " + s.getTitle();
+                    String title = buildSeasonTitle(s.getTitle(), resourceProvider);
 
                     // Season sections carry no link, so the link URL, URL and link label are empty
                     // strings rather than null.
@@ -108,4 +105,27 @@
         }
         return uiModels;
     }
+
+    /**
+     * Chooses the heading of a season section. Only a title that starts with a digit is prefixed
+     * with the localized season label. A named season is shown under its own name, and a null or
+     * blank title yields the label alone.
+     *
+     * Example: if the season string resource resolves to "Season", then "2" gives "Season 2",
+     * "2019/20" gives "Season 2019/20", "Specials" gives "Specials" and null gives "Season".
+     */
+    private static String buildSeasonTitle(String seasonTitle, ResourceProvider resourceProvider) {
+        String name = seasonTitle == null ? "" : seasonTitle.trim();
+
+        // Checking only the first character keeps the label on titles like "1 - Origins".
+        if (!name.isEmpty() && !Character.isDigit(name.charAt(0))) {
+            return name;
+        }
+
+        String label = resourceProvider.getString(R.string.season);
+        if (name.isEmpty()) {
+            return label;
+        }
+        return label + " " + name;
+    }
 }
